In the points details list, a record can end up under the wrong group header. When records of two groups alternate, either within one page or across pages, a record of a group that is already in the list is added at the very end, below whichever group came last. Users then read those points as belonging to another group. Every record should appear under the header of its own group, with one header per group, groups in order of first appearance and records within a group in the order they arrive. Refresh, load-more and empty results should otherwise behave as today.

The fault is in how onSuccess builds the list. For each record it asks whether any entry in currentItems already has the same groupId, and it adds a header only if none does. Then, in every case, it appends the mapped record to the end of currentItems. The check looks at the whole list, but the append only ever goes to the tail. These two agree only as long as all records of a group arrive one after another.

Take one page whose records have the groupIds 7, 9 and 7, which I call a, b and c. The first record gets a header for 7, and the second gets a header for 9. For c the check finds group 7 already in the list, so no header is added and c goes to the end. The result is header 7, a, header 9, b, c. On the screen c therefore reads as points earned in group 9.

The same happens across pages. Suppose the first page holds a in group 7 and b in group 9, and the next page, with resetData false, holds c in group 7 and d in group 12. The present lines give header 7, a, header 9, b, c, header 12, d. Nothing in onSuccess sorts the records or checks that they are contiguous, so whether users meet this depends entirely on the order in which the backend returns them. I should not lean on that order.

I consider two ways to put it right. One is to compare each record only with the last group in the list and repeat the header whenever the group changes. That keeps strict arrival order, but it produces several headers for the same groupId. The existing check clearly aims at one header per group, and a screen that keys its rows by group would probably get duplicate keys. So I choose the other way, which is to keep one section per group and place each record in its own section.

The next question is how to find the section. Searching currentItems for the last entry with the right groupId looks like the smallest change, but it depends on what the mapper returns. The cast to GroupIdentified is a safe cast, which suggests that not every LeaderboardListItem has a groupId. If only the headers have one, an insertion after the last match would land directly below the header and reverse the order of the records. LeaderboardPointsUIModel, on the other hand, always has a groupId, because onSuccess builds it from the record.

I therefore keep the UI models of all loaded records in a private property, loadedPoints, and derive the list from them. When a page has records, loadedPoints becomes just that page if resetData is true, and the previous records plus that page otherwise. A helper, buildListItems, then groups the models by groupId and emits a header followed by the mapped records for each group. groupBy in the Kotlin standard library keeps keys in order of first appearance and values in their original order, which is exactly the ordering wanted. With this, the GroupIdentified import has no use left in the file, so it goes.

With the new lines the first example gives header 7, a, c, header 9, b. The two-page example gives header 7, a, c, header 9, b, header 12, d. If groups do arrive contiguously, for instance 7, 7, 9, both versions give header 7, the two records, header 9 and the last record. The header name also stays the same, because it still comes from the first record of the group.

Empty results need care, since there are now two things to keep in step. When onSuccess receives no records, it keeps getState().items even if resetData is set, and I leave that alone; loadedPoints is not touched in that case either, so it still matches the list. onEmpty is different, because it clears items. If it left loadedPoints filled, a later page with resetData false would bring the cleared records back, so onEmpty has to clear both. It continues to leave hasNextPage and hasError alone.

The position of the property matters as well. Kotlin runs property initialisers and init blocks in textual order, and the first load is probably started while the view model is being constructed. If loadedPoints were declared below that point, its initialiser could run after a callback had already stored records and would wipe them. Declaring it directly above paginationHelper rules this out.

Rebuilding means that earlier records are mapped again whenever a page with records arrives. With pages of 15 records, the third full page maps 45 records instead of 15, which is cheap for simple object creation. It also replaces the present scan of the whole list for every record with a single grouping pass. I assume that mapDataItem and createHeader are pure and return equal items for equal input; that still has to be checked, because otherwise unchanged rows could be redrawn.

One visible consequence follows from the requirement itself. A record of an earlier group that arrives with a later page is now inserted into that earlier section, possibly above the rows the user is looking at. A saved scroll index could then point at a neighbouring row. I accept this, because showing points under the wrong group is worse than a small shift. Nothing changes for callers: the screen still obtains the view model through the factory with the same four arguments, and the constructor stays as it is.

Tests should feed pages through the use case and compare the resulting items. The cases that matter are alternating groups within one page, a group that resumes on a second page, and contiguous groups, which must give the same list as before. A refresh that returns records should leave nothing of the old ones. Finally, after onEmpty, a page with resetData false should produce only its own records, which pins down that both the list and loadedPoints are cleared.

@@ -1,6 +1,6 @@
 /*
- * Loads a user's leaderboard points page by page through a PaginationHelper and turns each page of
- * records into list items, with a header for each new group. Paging results come back through the
+ * Loads a user's leaderboard points page by page through a PaginationHelper and turns the records
+ * loaded so far into list items, one section per group. Paging results come back through the
  * loading, success, error and empty callbacks, each of which updates the state. Screen events
  * drive refresh and load-more paging, close and post navigation effects, and saving the scroll
  * position.
@@ -13,7 +13,6 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import gr.valdelor.sportsbook.betcopilot.ui.components.PaginatedStateHandler
-import social.core.domain.pagination.GroupIdentified
 import social.core.domain.pagination.PaginationConfig
 import social.core.domain.pagination.PaginationHelper
 import social.core.domain.pagination.PaginationState
@@ -44,6 +43,15 @@
 ), SocialErrorHandler by socialHandler {
 
     /**
+     * All records behind the current list items, in the order they arrived. The list is rebuilt
+     * from them, because a new page can hold records for a group that is already shown.
+     *
+     * Declared before the pagination helper, so that its initialiser cannot run after a paging
+     * callback and discard records that are already loaded.
+     */
+    private var loadedPoints = emptyList<LeaderboardPointsUIModel>()
+
+    /**
      * The helper is given the page fetch function and the four state callbacks, so paging results
      * reach the state only through those methods.
      */
@@ -68,27 +76,18 @@
         getPointsUseCase.getLeaderboardPoints(userId, page, type.id, category.value)
 
     /**
-     * When resetData is true, the new page replaces the list; otherwise it is appended to the
-     * current items.
+     * When resetData is true, the new page replaces the loaded records; otherwise it is added to
+     * them. The list is then rebuilt by group, so a record of a group that is already shown joins
+     * that group's section instead of going to the end of the list.
      */
     private fun onSuccess(pointsData: LeaderboardPoints, resetData: Boolean) {
         // An empty page keeps the current items even when resetData is set, though hasNextPage and
         // hasError are still updated below.
         val newList = if (pointsData.records.isNotEmpty()) {
-            val currentItems =
-                if (resetData) mutableListOf<LeaderboardListItem>() else getState().items.toMutableList()
             val uiPoints =
                 pointsData.records.map { LeaderboardPointsUIModel(points = it.points, ctaClicks = it.ctaClicks, groupId = it.groupId, postId = it.postId, groupTitle = it.groupTitle) }
-            // The mapper is read once per page and reused for every record.
-            val mapper = leaderboardPointsUiMapper.mapper.value
-            uiPoints.forEach { item ->
-                // A group header goes in front of the first item of each group not yet in the list
-                if (currentItems.none { (it as? GroupIdentified)?.groupId == item.groupId }) {
-                    currentItems.add(mapper.createHeader(item.groupId, item.getGroupName()))
-                }
-                currentItems.add(mapper.mapDataItem(item))
-            }
-            currentItems
+            loadedPoints = if (resetData) uiPoints else loadedPoints + uiPoints
+            buildListItems(loadedPoints)
         } else getState().items
 
         // A successful page clears any earlier error flag.
@@ -103,10 +102,32 @@
     private fun onLoading(isLoading: Boolean) = updateState { copy(isLoading = isLoading) }
 
     /**
-     * The empty callback clears the list; unlike onSuccess, it leaves hasNextPage and hasError
-     * unchanged.
+     * The empty callback clears the list and the records behind it, so that a later page cannot
+     * bring them back; unlike onSuccess, it leaves hasNextPage and hasError unchanged.
      */
-    private fun onEmpty() = updateState { copy(items = emptyList()) }
+    private fun onEmpty() {
+        loadedPoints = emptyList()
+        updateState { copy(items = emptyList()) }
+    }
+
+    /**
+     * Builds one section per group: the header first, then the group's records. Groups keep the
+     * order of their first record, and records keep their order within the group.
+     */
+    private fun buildListItems(points: List<LeaderboardPointsUIModel>): List<LeaderboardListItem> {
+        // The mapper is read once per rebuild and reused for every record.
+        val mapper = leaderboardPointsUiMapper.mapper.value
+        val listItems = mutableListOf<LeaderboardListItem>()
+        points.groupBy { it.groupId }.values.forEach { groupPoints ->
+            // groupBy never yields an empty group, so there is always a first record to name it.
+            val firstItem = groupPoints.first()
+            listItems.add(mapper.createHeader(firstItem.groupId, firstItem.getGroupName()))
+            groupPoints.forEach { item ->
+                listItems.add(mapper.mapDataItem(item))
+            }
+        }
+        return listItems
+    }
 
     override suspend fun handleEvent(event: PointsDetailsEvent) {
         when (event) {
